The song title shown in the editor can belong to a different file. The MediaStore lookup treats the song's path as a LIKE pattern. An underscore or percent sign in a file name therefore matches other files, and the comparison ignores ASCII case. Only the first returned row is read, so a track called my_song.mp3 can show the title of my-song.mp3. The lookup should only use the MediaStore row for exactly the given path. When no such row exists, it should fall back to the file name as it does today.

The constructor sets `title` to the file name without its extension and then calls `loadSong`. The decisive step in `loadSong` queries `MediaStore.Audio.Media.getContentUriForPath(path)` with the selection `"_data LIKE ?"` and binds `path` as the argument. A comment just above that query already notes that no `%` is added, "so the path text itself is the pattern". That is exactly the weakness. In an SQL LIKE, `_` stands for any single character and `%` for any run of characters. SQLite's LIKE also compares ASCII letters without regard to case by default.

The query has no sort order. When the cursor has rows, the code calls `sortc.moveToFirst()` and reads TITLE from whatever row the provider returns first. So the pattern can match several indexed files and the wrong one can win. A simple example is the path /storage/emulated/0/Music/my_song.mp3 with another file /storage/emulated/0/Music/my-song.mp3 indexed beside it. Both rows satisfy the pattern, and the title shown may be the other track's. Worse, suppose my_song.mp3 is not indexed at all but my-song.mp3 is. Then `getCount()` is 1, and the editor shows a title that belongs to a different file instead of falling back to "my_song". A name like 100%_mix.mp3 is looser still, because the `%` can swallow any text at that point.

The other query in `loadSong` is odd in a related way. The genre members query also uses `"_data LIKE ?"`, but it binds `key`, the genre id, as the argument. A real file path is never going to look like a bare id, so every member cursor comes back empty and the loop walks through every genre. The loop's result is not used for the title. It is still meant to locate the song among the genres' members, and it should bind the song's path just like the main query.

The fix I want is to compare paths for equality. I will introduce one private constant, `DATA_EQUALS`, holding `"_data = ?"`, and use it for both queries. Because the value is bound as a parameter, `_` and `%` become ordinary characters. SQLite's `=` on a text column compares byte for byte unless the column declares another collation. I believe MediaStore's `_data` column is probably a plain binary-collated text column, but I do not want the title to depend on that. So I also check each row myself.

The code itself suggests another option: keep LIKE and escape the wildcards with an ESCAPE clause. I reject it. It adds fiddly escaping, it still leaves the case-insensitive comparison, and it expresses a pattern search when what we want is an identity lookup. Equality says what is meant.

The row check is a small private helper, `moveToPath(Cursor, String)`. It finds the `_data` column with `getColumnIndexOrThrow`, which is safe because both projections request `_data`. It then walks from the first row and returns true, leaving the cursor positioned, at the first row whose `_data` equals `path` by Java `String.equals`. If there is no such row, including an empty cursor, it returns false.

In the main block this replaces both the `getCount() == 0` test and the bare `moveToFirst()`. If no row is exactly the path, `title` falls back to `fileTitle(path)`, as the zero-count branch does today. If a row is found, `getColumnValue` reads TITLE from that row, and an empty or null value still falls back to the file name. In the genre loop the same helper replaces the `getCount()` test. A member cursor without the exact path is closed and the loop continues; one with the path is closed and the loop breaks, as today's two branches already do.

Here is the first example under the new lines. For /storage/emulated/0/Music/my_song.mp3 with both files indexed, only the my_song row passes the query and the equality check, so its own TITLE is shown. With only my-song.mp3 indexed, the query returns nothing, `moveToPath` returns false, and the title is "my_song" from `fileTitle`. Today that case shows my-song's title.

A second example is a plain path with no special characters, say /storage/emulated/0/Music/intro.mp3 indexed with TITLE "Intro Theme". It gives "Intro Theme" both before and after the change, so ordinary paths behave the same for callers. `SongEditActivity` builds `MusicData` from `new SongConstant(this, path).title` and sets `tvNameSong` from it. Those call sites keep compiling and keep receiving a non-null title.

One behaviour does narrow. If the stored `_data` differs from the given path only in letter case, the LIKE query used to find it, and now the lookup falls back to the file name. I accept that. The callers pass file system paths, which should be the same strings MediaStore recorded. A case-insensitive match is exactly how two different files get confused, and the fallback title is still sensible.

The comments need to follow. The header comment should say the lookup is for the row whose `_data` equals the path exactly. The comment above the main query currently describes the path as the LIKE pattern, and must instead explain that the path is bound as a literal and compared with `=`. The comment inside the found branch should say that the row read is the one matching the path, not merely the first row. Exception handling does not change: the constructor still catches and prints anything thrown and keeps the title already set.

A test should run against a content provider stub holding the rows described above. It should pin down four cases. A path containing `_` picks its own row when a near-namesake is present. A path whose only near match is another file gets the file-name title. An empty TITLE still falls back to the file name. A plain indexed path still returns its stored TITLE unchanged.

@@ -1,8 +1,8 @@
 /*
  * Works out a display title for an audio file path. The constructor first sets the file name
- * without its extension, and loadSong then queries MediaStore and replaces that with the stored
- * TITLE when a non-empty one exists. Any exception from the queries is printed, and the title
- * already set is kept.
+ * without its extension, and loadSong then queries MediaStore for the row whose _data equals the
+ * path exactly and replaces that with the stored TITLE when a non-empty one exists. Any exception
+ * from the queries is printed, and the title already set is kept.
  */
 package com.evvedor.slideshowmaker.videostatusmaker.utils;
 
@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public class SongConstant {
+
+    // The path is bound as a literal value, so '_' and '%' in a file name are ordinary characters.
+    private static final String DATA_EQUALS = "_data = ?";
 
     private Uri genresUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
     public Activity activity;
@@ -49,11 +52,11 @@
             Cursor cursor = activity.getContentResolver().query(
                     Uri.parse(this.genresUri.toString() + "/" + key + "/members"),
                     new String[]{"_data"},
-                    "_data LIKE ?", new String[]{key}, null);
+                    DATA_EQUALS, new String[]{path}, null);
             if (cursor == null) {
                 continue;
             }
-            if (cursor.getCount() == 0) {
+            if (!moveToPath(cursor, path)) {
                 cursor.close();
                 continue;
             } else {
@@ -61,19 +64,19 @@
                 break;
             }
         }
-        // No % is added to the LIKE pattern, so the path text itself is the pattern. A null cursor
-        // leaves the constructor's file-name title in place.
+        // The path is compared with '=', not used as a LIKE pattern, so a file whose name only
+        // resembles it can never be picked. A null cursor leaves the constructor's file-name
+        // title in place.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
         Cursor sortc = activity.getContentResolver().query(uri,
                 new String[]{"_id", "title", "artist", "album", "year", "_data"},
-                "_data LIKE ?", new String[]{path}, null);
+                DATA_EQUALS, new String[]{path}, null);
         if (sortc != null) {
-            if (sortc.getCount() == 0) {
+            if (!moveToPath(sortc, path)) {
                 title = fileTitle(path);
             } else {
-                sortc.moveToFirst();
-                // Only the first matching row is read. getColumnValue turns an empty TITLE into
-                // null, which then falls back to the file name.
+                // Only the row whose _data equals the path is read. getColumnValue turns an
+                // empty TITLE into null, which then falls back to the file name.
                 title = getColumnValue(sortc);
                 if (title == null || title.length() == 0)
                     title = fileTitle(path);
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Moves the cursor to the first row whose _data is exactly the given path and reports whether
+     * one was found. The query already asks for equality; this check keeps the result independent
+     * of how the provider collates the column, so a row for another file is never read.
+     */
+    private boolean moveToPath(Cursor cursor, String path) {
+        int dataIndex = cursor.getColumnIndexOrThrow("_data");
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (path.equals(cursor.getString(dataIndex))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    /**
      * Takes the text between the last '/' and the last '.', so /music/song.mp3 gives song. For
      * /a.b/track the dot comes before the name start (end 2 < start 5), so the whole tail track is
      * returned. A path with no slash starts at index 0.
